The kabaddi scoring test undoes only a card, and then checks just the number of events. Nothing shows that undoing a raid or a tackle takes its points off the score. Only the first team ever scores, always in the first half, so a second-team score, a half-time carry-over or a lost lead could break unnoticed. Cover undoing point-scoring events one after another, with the score checked each time, and a match the second team wins from behind after half-time, through to completion and the scoreboard. Every existing check must stay.

The main test scores one story: Ash raids for 3, Bo is tackled for 1 more, a card is given and undone, the halves are run out, and the match ends 4-0 for Lions. It is a useful story, but a narrow one. Every point in it belongs to the first side, and every point is on the label before the first half ends.

The undo step is the weakest part. After confirming it, the test waits for four events and goes straight on to the period button. The score label is not read at that moment. The 4-0 is seen again only on the scoreboard, after the match is over, and that is a different screen. If undo removed the event but left the scorer's label wrong, this test would not notice where it happened.

The event being undone is also a card, not a raid or a tackle. Take Ash's raid, which brings the label to 3-0, and then the tackle on Bo, which brings it to 4-0. Nothing in the present lines undoes either of them. An undo that ignores points therefore passes. The second test undoes with nothing stored, so it expects 0-0 before and after and says nothing about points either.

So I want a case that undoes the two scoring events in turn. Starting from 4-0, the first undo should give 3-0 and the second 0-0. The values 3 and 1 are helpfully different: if undo took away the raid and kept the tackle, the label would read 1-0, and the first check would fail. A count of events cannot make that distinction, because it goes from three to two in both cases. At the end exactly one event should remain, which is the start of the half.

The second gap is the other team. In the main story Tigers stay on 0 throughout, so a fault that credits the second side wrongly shows up only if it disturbs that zero. The second half holds no scoring at all, so a label that resets at half-time is caught at best by the board at the very end. I want Lions to lead 2-0 at half-time and Tigers to win 2-3 after it.

For that match Ash raids for two without the bonus. That is worth 2, since the same raid with the bonus is worth 3, and it exercises the raid with the bonus toggle left alone. The label should still read 2-0 once the first half has ended and the second has started. Then a Lions player makes an empty raid, which hands the raid to Tigers, and Bo takes two and the bonus. The label should go from 2-0 to 2-3.

I choose the Lions side again after the second half starts instead of relying on whose turn it is. The comment in the class says the raiding side changes after every event, but how the start of a half counts for that is something I would rather not pin down here. The main test already picks the side explicitly after starting the first half, so this follows the same habit. Choosing a side that is already raiding is probably harmless, which is worth confirming when the case first runs.

Written out in full, both cases would repeat long stretches of clicks. The tackle takes five calls and then a wait, and the ending takes a period, an answer to the prompt, a wait for the screen to close and a status check. I would rather name these steps once, next to the steps that already exist for a raid and a period, and let the main test use them too. Copying them would leave two versions of the same ending to keep in step whenever the prompt changes.

The tackle step counts the stored events first and waits for one more, just as the period step does. The main test keeps its absolute waits for three events after the tackle and four after the undo, so moving the clicks loosens nothing there. Its checks on the stored tackle, the completed status, the Lions win and the 4 and 0 on the scoreboard all remain, some of them inside the shared steps.

The undo step takes the score it should lead to. It waits for one event fewer and then for the label to read that score. I wait for the label instead of comparing it once because the wait on the strip covers the event list, and the label may be redrawn slightly later after a removal. A score that never comes back still fails, with the expected score in the message. In the main test this means the label has to read 4-0 right after the card is undone, which today is not asked. It has to be 4-0 there, because only period events follow and the match ends at that score.

The undo step does not fit the case with nothing stored. It expects the count to fall by one, and with zero events that would mean waiting for minus one. The test for that situation therefore keeps its own two clicks and its own assertions. I would not stretch the shared step with a special branch for it, since that test is about nothing happening.

For the winner of the second match, I check that one is recorded and that it is not the Lions team. The absence check matters by itself, because an unset winner would also differ from Lions. On its own this is slightly weaker than naming the Tigers team, but the scoreboard must also show 2 for the first side and 3 for the second, so together they leave little room for a wrong result. The class uses only the Lions value so far, and I stay with that. These two checks need two more static imports from the same assertion class.

The steps that pick a player, answer the prompt or start a screen are allowed to throw, as the test methods themselves are, because the calls inside them run only under that allowance today. The opening comment of the class describes what the first and second tests do, so it should also mention the two new ones. The new cases go after the existing pair, which keeps "first" and "second" in that comment correct.

@@ -5,7 +5,8 @@
  * openScorer() sets the toss winner, who chooses to raid, and waits for the halves button's start
  * label before scoring. The first test runs a 4-0 Lions win through both halves, then opens the
  * scoreboard screen; the second checks who raids first and that undo with no events changes
- * nothing.
+ * nothing. The third undoes a tackle and a raid and checks the score after each; the last has
+ * the second team win from behind in the second half.
  */
 package com.telverio.sportelos.gameon.sports;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Score kabaddi: raids with points and bonus, a tackle, a card, undo, the halves, finish; the scoreboard after. */
 public class KabaddiScoringTest extends SportsTestBase {
@@ -48,6 +51,17 @@
         shown(before + 1);
     }
 
+    /** An unsuccessful raid: the raider is tackled by this player of the other side. */
+    private void tackled(String raider, String tackler) throws Exception {
+        int before = stored().size();
+        click(row((RecyclerView) sk.findViewById(R.id.rv_team_player_list), raider).findViewById(R.id.cv_player));
+        click(sk, R.id.tb_unsuccessful_raid);
+        click(sk, R.id.tb_tackle_by);
+        pickPlayer(sk, tackler);
+        click(sk, R.id.tg_push_event);
+        shown(before + 1);
+    }
+
     /** Waits until the server has this many events and the screen shows them. */
     private void shown(int events) {
         // The strip's item count must equal the event count, so the screen has drawn every stored
@@ -61,6 +75,32 @@
         click(sk, R.id.tg_periods);
         yes();
         shown(before + 1);
+    }
+
+    /** Undoes the last event, of which there must be one, and waits for the score to read this. */
+    private void undo(String scoreAfter) {
+        int before = stored().size();
+        click(sk, R.id.ll_undo);
+        yes();
+        shown(before - 1);
+        waitUntil("the score back at " + scoreAfter, () -> scoreAfter.equals(score()));
+    }
+
+    /** Ends the second half and marks the match complete. */
+    private void finish() throws Exception {
+        period();
+        answer("Half 2 Completed", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the match completed", sk::isFinishing);
+        assertEquals("COMPLETED", status());
+    }
+
+    /** Opens the match's scoreboard and waits for both sides' points. */
+    private void scoreboard(String first, String second) throws Exception {
+        Activity board = start(KabaddiFullScoreBoardActivity.class, new Intent(app(), KabaddiFullScoreBoardActivity.class)
+                .putExtra("matchId", matchId).putExtra("sportName", "Kabaddi"));
+        // The scoreboard loads on its own, so the wait covers both labels reaching the final score.
+        waitUntil("the scoreboard", () -> first.contentEquals(((TextView) board.findViewById(R.id.tv_first_team_point)).getText())
+                && second.contentEquals(((TextView) board.findViewById(R.id.tv_second_team_point)).getText()));
     }
 
     /** Sets the match up with this side winning the toss and choosing to raid, and opens the scorer once the score has loaded. */
@@ -88,13 +128,9 @@
         raid("Ash", R.id.tb_successful_raid, R.id.tb_point_two, R.id.tb_bonus_point);
         assertEquals("3-0", score());
         // Tigers' Bo is tackled by Lions: a point for Lions.
-        click(row((RecyclerView) sk.findViewById(R.id.rv_team_player_list), "Bo").findViewById(R.id.cv_player));
-        click(sk, R.id.tb_unsuccessful_raid);
         // The unsuccessful raid with a tackle credits the tackling side: Lions go from 3 to 4
         // while the raiding Tigers stay on 0.
-        click(sk, R.id.tb_tackle_by);
-        pickPlayer(sk, "Lions");
-        click(sk, R.id.tg_push_event);
+        tackled("Bo", "Lions");
         shown(3);
         assertEquals("4-0", score());
         assertEquals("RAID_UNSUCCESSFUL", stored().get(2).get("actionType"));
@@ -105,8 +141,7 @@
         assertEquals("FOUL_YELLOW_CARD", stored().get(4).get("actionType"));
 
         // The card is undone.
-        click(sk, R.id.ll_undo);
-        yes();
+        undo("4-0");
         // Undoing the card takes the count from 5 back to 4.
         shown(4);
 
@@ -114,19 +149,10 @@
         // end, which raises the completion prompt.
         period();
         period();
-        period();
-        // After the second half: mark the match complete.
-        answer("Half 2 Completed", DialogInterface.BUTTON_NEGATIVE);
-        waitUntil("the match completed", sk::isFinishing);
-        assertEquals("COMPLETED", status());
+        finish();
         assertEquals(team(lions), winner());
 
-        // The match's scoreboard.
-        Activity board = start(KabaddiFullScoreBoardActivity.class, new Intent(app(), KabaddiFullScoreBoardActivity.class)
-                .putExtra("matchId", matchId).putExtra("sportName", "Kabaddi"));
-        // The scoreboard loads on its own, so the wait covers both labels reaching the final 4-0.
-        waitUntil("the scoreboard", () -> "4".contentEquals(((TextView) board.findViewById(R.id.tv_first_team_point)).getText())
-                && "0".contentEquals(((TextView) board.findViewById(R.id.tv_second_team_point)).getText()));
+        scoreboard("4", "0");
     }
 
     @Test
@@ -143,4 +169,47 @@
         assertEquals(0, stored().size());
         assertEquals("0-0", score());
     }
+
+    @Test
+    public void undoTakesBackThePointsOfTheLastEventOnly() throws Exception {
+        openScorer(R.id.ll_won_firstTeamName);
+        period();
+        click(sk, R.id.ll_team1_scoreboard);
+        raid("Ash", R.id.tb_successful_raid, R.id.tb_point_two, R.id.tb_bonus_point);
+        tackled("Bo", "Lions");
+        assertEquals("4-0", score());
+
+        // The tackle goes first, with its one point; the raid before it keeps its 3.
+        undo("3-0");
+        undo("0-0");
+        // Only the start of the half is left.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void theSecondTeamWinsFromBehindInTheSecondHalf() throws Exception {
+        openScorer(R.id.ll_won_firstTeamName);
+        period();
+        click(sk, R.id.ll_team1_scoreboard);
+        // Without the bonus the raid is worth its 2 points.
+        raid("Ash", R.id.tb_successful_raid, R.id.tb_point_two);
+        assertEquals("2-0", score());
+
+        // The lead is kept over half-time.
+        period();
+        period();
+        assertEquals("2-0", score());
+
+        // An empty raid by Lions hands the raid to Tigers, and Bo turns the match.
+        click(sk, R.id.ll_team1_scoreboard);
+        raid("Lions", R.id.tb_empty_raid);
+        raid("Bo", R.id.tb_successful_raid, R.id.tb_point_two, R.id.tb_bonus_point);
+        assertEquals("2-3", score());
+
+        finish();
+        // An unset winner would differ from Lions too, so it is ruled out first.
+        assertNotNull(winner());
+        assertNotEquals(team(lions), winner());
+        scoreboard("2", "3");
+    }
 }
